The menu-wide helpers that restyle every item do not cover every host the same way. A framework Fragment has per-item and by-id helpers but nothing for a whole menu. Action modes can never get a left divider before their first visible item, unlike action bars. Screens built on these hosts should get the same one-call styling and divider choice, while existing calls keep their current look.

The menu-wide helpers for the action bar exist for a support-library Fragment and for an Activity. Each walks the menu, gives every item a right divider, and, when leftLine is true, gives a left divider to the first visible item only, using the isDivided flag so no second item gets one. There is no such helper for an android.app.Fragment, even though the class already has per-item and by-id overloads taking that type. A caller with a framework Fragment has to copy the loop and the isDivided logic. The action mode helper applyAllFjAbMenuItemForActionMode has no leftLine parameter at all and always passes false, true to applyFjAbMenuItemForActionMode. An action mode therefore cannot open with a leading divider the way an action bar can.

For the framework Fragment I add one more applyAllFjAbMenuItemForActionBar overload that takes a Fragment, a Menu and leftLine, with the same loop as the other two. It calls the existing per-item overload for Fragment, which by the pattern of its siblings probably inflates the same custom item and routes clicks to the activity first and then the fragment. I keep the loop duplicated rather than factoring it into a shared helper. The two existing action bar loops are written out in full, and a shared helper would need some callback abstraction that the file does not use anywhere.

For the action mode I add an overload with a boolean leftLine placed before the callback, matching the parameter order of the per-item action mode method, which takes its divider flags before the callback. The existing four-argument method becomes a one-line delegate that passes false, so its behaviour is unchanged. I keep its comment about no left divider, which stays true for that signature. The new overload's comment states the first-visible-item rule. The overloads cannot clash: Fragment, the support Fragment and Activity are unrelated types, and the action mode overloads differ in arity.

Take an action mode menu of three items, the first hidden, then A and B. Today every item gets only a right line, and there is no way to ask for more. With the new overload and leftLine true, the hidden item is skipped for the left line because isVisible is false, A gets both lines, and B gets only the right line. With leftLine false, or through the old signature, all three get only the right line, exactly as now. For a framework Fragment with the same menu and leftLine true, the new helper gives the same result as the support Fragment helper does for its menu.

Tests should pin down that only the first visible item receives the left line, that a menu where all items are hidden gets no left line anywhere, and that the old action mode signature still yields right-only dividers. For the fragment helper, a test should check that each item ends up with the custom action view. A SearchView item should keep its own view, since the per-item Fragment method probably returns early for it as its siblings do.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * Framework Fragment variant with the same divider rule as the support Fragment variant.
+     */
+    public static void applyAllFjAbMenuItemForActionBar(Fragment f, Menu menu, boolean leftLine) {
+        boolean isDivided = false;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (leftLine && !isDivided && item.isVisible()) {
+                applyFjAbMenuItemForActionBar(f, item, true, true);
+                isDivided = true;
+            } else {
+                applyFjAbMenuItemForActionBar(f, item, false, true);
+            }
+        }
+    }
+
+    /**
      * Same divider rule as the support Fragment variant, but clicks go straight to the activity.
      */
     public static void applyAllFjAbMenuItemForActionBar(Activity a, Menu menu, boolean leftLine) {
@@ -66,9 +82,24 @@
      */
     public static void applyAllFjAbMenuItemForActionMode(
             Context c, final ActionMode mode, Menu menu, final ActionMode.Callback callback) {
+        applyAllFjAbMenuItemForActionMode(c, mode, menu, false, callback);
+    }
+
+    /**
+     * Same divider rule as the action bar variants: every item gets a right divider, and when
+     * leftLine is true only the first visible item also gets a left one.
+     */
+    public static void applyAllFjAbMenuItemForActionMode(Context c, final ActionMode mode,
+            Menu menu, boolean leftLine, final ActionMode.Callback callback) {
+        boolean isDivided = false;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            applyFjAbMenuItemForActionMode(c, mode, item, false, true, callback);
+            if (leftLine && !isDivided && item.isVisible()) {
+                applyFjAbMenuItemForActionMode(c, mode, item, true, true, callback);
+                isDivided = true;
+            } else {
+                applyFjAbMenuItemForActionMode(c, mode, item, false, true, callback);
+            }
         }
     }
 
